Support often needs a device's ID, name and app version together, but the settings screen only lets the user copy the ID and the name one tap at a time, and gives no way to pass on all three. Add an entry at the end of that screen that sends the three values as one readable text through the system share sheet, with the dash placeholder when no usable name is saved.

The name on the screen must also be current: a name saved while the screen is in the background should show, and be copied on tap, once the user returns.

The screen presents three facts about the device: the ID, the name kept in `TokenStorage` and the app version. According to the comment at the top of the file, tapping the ID or the name copies that single value and shows a toast. Nothing there covers the version or produces the values as a set. A user who has to report all of them must copy, switch apps, paste, come back and repeat, then type the version by hand. That is slow, and a typed version is easy to get wrong.

The second problem is how the name is read. `setupDeviceInfo` evaluates `tokenStorage.getDeviceName() ?: "—"` once, puts the result in the summary, and the click listener captures that same local value. The comment beside it admits that a later name only appears once the preferences are rebuilt. If the new shared text read storage at tap time while the row kept its old value, the two could contradict each other on one screen. So I treat the fresh name as part of this feature.

For the sharing itself I use `Intent.ACTION_SEND` with a `text/plain` body, wrapped in `Intent.createChooser`. The obvious alternative is to reuse `copyToClipboard` with a combined string, which is less code. It still leaves the user to find the target app and paste, though, and that is most of the effort I want to remove. The chooser also copes with a device where no app accepts the text, because the system shows its own empty state instead of the launch failing.

The entry needs a row. I build the `Preference` in code and append it to `preferenceScreen` after `setupDeviceInfo` has run. Declaring it in the preference XML would also work, but then the row and its behaviour would live in two places, tied by a key that fails silently when it does not match. Building it with `preferenceManager.context` gives it the context the preference library uses for its own rows. It stores nothing, so it gets no key. Whether its icon spacing lines up with the rows from the XML still has to be checked on a device, since that probably depends on attributes set there.

For the name, I move the summary assignment into `onResume` and have the click listener call `readDeviceName()` when it fires. `onResume` runs after `onCreatePreferences` on first display, so `tokenStorage` is already assigned and the row is filled before the user can interact with it. It runs again whenever the user comes back. A change listener on the storage would react even sooner, but it would need support from `TokenStorage`, and a name is unlikely to change while this screen is in front.

Take a device with no saved name, where "Magazyn 1" is saved while the screen is in the background. Under the present code the local value is "—", so on return the row still shows "—", and a tap fails the check against the placeholder and copies nothing. With the new code, `onResume` sets the summary to "Magazyn 1", and a tap reads "Magazyn 1", copies it and shows "Skopiowano nazwę urządzenia".

For sharing, take the ID "a1b2", no saved name and the version string "1.4". The text becomes three lines: "Identyfikator: a1b2", "Nazwa urządzenia: —" and "Wersja aplikacji: 1.4". A name consisting only of spaces needs its own handling, because the elvis operator replaces only null. In the row it keeps showing as it is stored, and a tap still copies nothing because of the `isNotBlank` check. In the shared text an empty-looking line would read like a mistake, so there I apply `ifBlank` and send the dash instead.

The dash is now needed in the fallback, in the tap check and in the shared text, so it becomes the constant `NO_NAME`; if those copies drifted apart, a tap could start copying the placeholder. The title is shared by the row and the chooser for the same reason. The comment at the top also has to change, since `setupDeviceInfo` no longer reads the name itself and the screen gains an entry. The fragment is still created with `SettingsFragment()` by its activity, so nothing changes there. The ID leaves the app only when the user picks a target, which is no wider than what copying it already allows.

A test should launch the fragment with no stored name, save one, move the fragment out of and back into the resumed state, and assert that the summary shows the new name and that a tap puts it on the clipboard. A second should tap the last entry and inspect the intent wrapped by the chooser: type `text/plain`, with three lines in the order ID, name, version. Running that one with a null name and with a blank name pins the placeholder in both cases.

@@ -1,15 +1,17 @@
 /*
  * Shows device details on a preferences screen: the device ID, the device name saved in
  * TokenStorage, and the app version label. onCreatePreferences must inflate the preference XML and
- * create tokenStorage before setupDeviceInfo runs, because that method looks up entries by key and
- * reads the stored name. Tapping the ID or name entry copies its value to the clipboard and shows
- * a short confirmation toast.
+ * create tokenStorage before the screen is used, because entries are looked up by key and the
+ * stored name is read on every resume. Tapping the ID or name entry copies its value to the
+ * clipboard and shows a short confirmation toast. The last entry is added in code and shares all
+ * three values as one text.
  */
 package pl.ralrelix.qrskaner.settings
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.preference.Preference
@@ -34,6 +36,13 @@
         tokenStorage = TokenStorage(ctx)
 
         setupDeviceInfo()
+        addShareEntry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The name may have been saved while the screen was in the background.
+        findPreference<Preference>("pref_device_name")?.summary = readDeviceName()
     }
 
     private fun setupDeviceInfo() {
@@ -53,15 +62,13 @@
         }
 
         // Nazwa urządzenia – jeśli brak, wyświetl placeholder
-        val deviceName = tokenStorage.getDeviceName() ?: "—"
-        // The name is read once here, so a name saved later only shows up after the fragment
-        // rebuilds its preferences.
+        // The summary is set in onResume, so only the click is handled here.
         findPreference<Preference>("pref_device_name")?.apply {
-            summary = deviceName
             setOnPreferenceClickListener {
-                // Nothing is copied while the placeholder is shown, but returning true still marks
-                // the click as handled.
-                if (deviceName.isNotBlank() && deviceName != "—") {
+                val deviceName = readDeviceName()
+                // Nothing is copied when there is no name, but returning true still marks the
+                // click as handled.
+                if (deviceName.isNotBlank() && deviceName != NO_NAME) {
                     copyToClipboard(ctx, "Device Name", deviceName)
                     toast("Skopiowano nazwę urządzenia")
                 }
@@ -77,6 +84,35 @@
         }
     }
 
+    private fun readDeviceName(): String = tokenStorage.getDeviceName() ?: NO_NAME
+
+    private fun addShareEntry() {
+        val entry = Preference(preferenceManager.context).apply {
+            title = SHARE_TITLE
+            summary = "Identyfikator, nazwa i wersja aplikacji"
+            setOnPreferenceClickListener {
+                shareDeviceInfo()
+                true
+            }
+        }
+        preferenceScreen.addPreference(entry)
+    }
+
+    private fun shareDeviceInfo() {
+        val ctx = requireContext()
+        // A blank name would leave an empty line in the text, so the placeholder is sent instead.
+        val text = listOf(
+            "Identyfikator: ${DeviceId.getStableId(ctx)}",
+            "Nazwa urządzenia: ${readDeviceName().ifBlank { NO_NAME }}",
+            "Wersja aplikacji: ${AppVersion.getVersionString(ctx)}"
+        ).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+    }
+
     private fun copyToClipboard(ctx: Context, label: String, text: String) {
         val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText(label, text))
@@ -85,4 +121,9 @@
     private fun toast(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val NO_NAME = "—"
+        const val SHARE_TITLE = "Udostępnij dane urządzenia"
+    }
 }
